The playback view model loads speed, pause, limited repeat count and the translation switch from saved preferences. It gives screens no single operation to change any of them, so a screen has to publish the value and store it separately. If it only does one, the live value and the saved value disagree. Choosing another reciter has a similar gap: the reciter changes, but the picture stays that of the old one until settings are loaded again. Every loaded setting should be changeable in one step that is both seen at once and remembered, and the picture should follow the reciter. Existing saved preferences must keep working.

The starting point is the asymmetry between loading and changing. loadSettings fills playSpeed, playSpeedIndex, pauseDuration, repeatCount, limitRepeatCount and translateOn from preferences, each with its own key and default. On the way back, setRepeatCount shows the intended shape: it publishes the value to the LiveData and stores it under the key that loadSettings reads. The speed pair, the pause, the limited count and the translation switch have no counterpart of that kind.

Without one, a screen does half the work by hand. The fields are public, so it can call setValue and forget to save, or it can call the static savePref and forget to publish. I know that the pause selection takes the second route: it calls savePref with "pause_duration" and the chosen duration. savePref is static and touches only the preferences editor, so it cannot update any view model.

Take a stored pause of 0 and a user who picks 3. Under the present lines, savePref puts 3 in the preferences while pauseDuration still holds 0, so an observer hears nothing until loadSettings runs again, unless the caller also sets the field itself. With a setter that does both, pauseDuration becomes 3 immediately and a later load also yields 3.

The reciter has the same kind of gap in a different place. loadSettings publishes the saved reciter and then looks up a drawable named after its label, which goes into qariImageRes. setQari publishes the new reciter and saves its id and label, but never touches qariImageRes. Suppose the loaded reciter has the label reciter_a and the user picks one with id 4 and label reciter_b. Today qari holds reciter_b and qari_id holds 4, while qariImageRes still carries the drawable for reciter_a. The quran page observes qariImageRes, so it is never told that the picture should change.

The fix for that is to do the lookup in setQari as well. I don't want two copies of the getIdentifier call, because the rule that the drawable's name is the label should live in one place. A small private static method taking the context and the reciter serves both loadSettings and setQari. It keeps the context as a parameter, which respects the class rule that no Context is held in a field.

I considered observing qari inside the view model and deriving the image from it. The lookup needs a Context, though, and holding one is exactly what the class forbids. I also considered a preference change listener, so that any savePref call would flow back into the LiveData. That would need registration and cleanup, and existing setters would publish each value twice. Plain setters in the manner of setRepeatCount are smaller and match what is here.

Speed needs a little more care because it is stored as two values: a float and the position of the choice in the list. Separate setters would invite a screen to change one and leave the other behind. Then a stored speed of 1.5 could sit beside index 2, which is the default that belongs with 1.0. So one method takes both. For a call with 1.5 and index 3, both fields and both keys move together, and the next load restores the same pair.

The order within that method matters slightly. LiveData's setValue notifies active observers synchronously, and the quran page observes playSpeed. If I published the speed first, an observer that looked at the index during the callback would read the old one. Publishing the index first means the pair is already consistent when the speed observers run. An index observer would still see the old speed for a moment, but the speed is what the page reacts to, so this is the better order.

The types need checking too, since savePref takes an Object and silently ignores anything outside its four types. An int boxes to Integer, a float to Float and a boolean to Boolean, so the new setters each hit the right branch. The speed parameter has to be float, not double, because a boxed Double would match no branch and nothing would be saved.

With more places writing the same keys, the literals become a risk. A typo in one of them would compile, store the value under a name nobody reads and only show up as a setting that fails to come back. I therefore want each key that loadSettings reads declared once as a private constant and used on both sides. The strings must stay letter for letter as they are, including playspeedspindex, because they name data already on devices. Other classes pass such strings to savePref themselves, and that keeps working since its signature and behaviour are untouched.

The two keys that are only written, qari_path and translateor_path, stay as literals. loadSettings does not read them, so they are not part of the pair I'm trying to keep aligned. The defaults also stay where they are: speed 1.0 with index 2, pause 0, repeat 1, limited repeat 2, translation off, reciter 1 and translation 11.

For edge cases, a label with no matching drawable makes getIdentifier return 0. setQari will then publish 0, just as loadSettings already does for such a reciter, and that is more honest than leaving the previous picture in place. A null label would fail in the lookup, but the load path has that same requirement for the same reciter, so I don't add a special case. The setters do not validate ranges either, in line with setRepeatCount, because the allowed choices probably belong to the settings screen.

For callers, the one difference in an existing operation is that setQari now also notifies observers of qariImageRes, after qari itself has been set. Screens that still write through savePref directly get what they get today; they gain from the new methods only once they move over, and that is work for those classes. The opening comment of the class says that several setters save, and it should now say plainly that every loaded setting has one, and that the play state and verse id are only published.

A test should give the view model a context with empty preferences, call each new setter, and check both the LiveData value and what a second view model reads after loadSettings. The speed case should assert 1.5 and 3 together, and an observer on playSpeed should find the index already at 3. For the reciter, the test should pick one whose label names a different drawable and check that qariImageRes changes without a reload, and that an unknown label gives 0. It is also worth writing preferences with the literal key strings and loading them, so that a renamed key would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds playback state in LiveData: speed, repeat counts, reciter, translation and play state.
  * loadSettings fills it from shared preferences and the database helper, and always resets the
- * play flags to stopped. The setters publish new values, and several also save them through
- * savePref under the keys loadSettings reads, so the choices come back next time.
+ * play flags to stopped. Every setting it reads has a setter that publishes the new value and
+ * saves it through savePref under the same key, so the choices come back next time. The play
+ * state and the verse id are only published, never saved.
  */
 package app.reader;
 
@@ -23,6 +24,17 @@
  * هیچ Context، Activity یا View را در فیلد خود نگه نمی‌دارد.
  */
 public class PlaybackViewModel extends ViewModel {
+
+    // Keys that loadSettings reads and the setters write. They name data already saved on
+    // devices, so the strings must not change.
+    private static final String KEY_PLAY_SPEED         = "playspeed";
+    private static final String KEY_PLAY_SPEED_INDEX   = "playspeedspindex";
+    private static final String KEY_PAUSE_DURATION     = "pause_duration";
+    private static final String KEY_REPEAT_COUNT       = "repeat_count";
+    private static final String KEY_LIMIT_REPEAT_COUNT = "lim_repeat_count";
+    private static final String KEY_TRANSLATE_ON       = "is_translate_on";
+    private static final String KEY_QARI_ID            = "qari_id";
+    private static final String KEY_SELECTED_TRANSLATE = "selected_translate";
 
     /**
      * Loaded from repeat_count with a default of 1. setRepeatCount writes the same key.
@@ -59,29 +71,27 @@
             "ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
 
         // These defaults apply only when a key is absent. Speed 1.0 comes with index 2.
-        playSpeed.setValue(prefs.getFloat("playspeed", 1.0f));
-        playSpeedIndex.setValue(prefs.getInt("playspeedspindex", 2));
-        pauseDuration.setValue(prefs.getInt("pause_duration", 0));
-        repeatCount.setValue(prefs.getInt("repeat_count", 1));
-        limitRepeatCount.setValue(prefs.getInt("lim_repeat_count", 2));
-        translateOn.setValue(prefs.getBoolean("is_translate_on", false));
+        playSpeed.setValue(prefs.getFloat(KEY_PLAY_SPEED, 1.0f));
+        playSpeedIndex.setValue(prefs.getInt(KEY_PLAY_SPEED_INDEX, 2));
+        pauseDuration.setValue(prefs.getInt(KEY_PAUSE_DURATION, 0));
+        repeatCount.setValue(prefs.getInt(KEY_REPEAT_COUNT, 1));
+        limitRepeatCount.setValue(prefs.getInt(KEY_LIMIT_REPEAT_COUNT, 2));
+        translateOn.setValue(prefs.getBoolean(KEY_TRANSLATE_ON, false));
         // Play state always starts STOPPED and both flags false, whatever was stored.
         playState.setValue(PlaybackState.STOPPED);
         isPlaying.setValue(false);
         isRepeating.setValue(false);
 
         // قاری
-        ChapterRef savedQari = helper.getQari(prefs.getInt("qari_id", 1));
+        ChapterRef savedQari = helper.getQari(prefs.getInt(KEY_QARI_ID, 1));
         qari.setValue(savedQari);
 
         // عکس قاری
-        int img = context.getResources().getIdentifier(
-            savedQari.label, "drawable", context.getPackageName());
-        qariImageRes.setValue(img);
+        qariImageRes.setValue(findQariImage(context, savedQari));
 
         // ترجمه
         ChapterRef tr = helper.getQari(
-            prefs.getInt("selected_translate", 11));
+            prefs.getInt(KEY_SELECTED_TRANSLATE, 11));
         selectedTranslate.setValue(tr);
     }
 
@@ -106,6 +116,24 @@
         editor.apply();
     }
 
+    /** Drawable named after the reciter's label, or 0 when there is none. */
+    private static int findQariImage(Context context, ChapterRef qariRef) {
+        return context.getResources().getIdentifier(
+            qariRef.label, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Changes the speed together with its position in the list of choices, so that the two
+     * stored values always belong to each other.
+     */
+    public final void setPlaySpeed(Context ctx, float speed, int index) {
+        // The index goes first, so observers of playSpeed already find the matching one.
+        playSpeedIndex.setValue(index);
+        playSpeed.setValue(speed);
+        savePref(ctx, KEY_PLAY_SPEED_INDEX, index);
+        savePref(ctx, KEY_PLAY_SPEED, speed);
+    }
+
     public final void setPlayState(PlaybackState state) {
         playState.setValue(state);
     }
@@ -113,13 +141,25 @@
     public final void setRepeatCount(Context ctx, int count) {
         // Publishes the value, then stores it under the key loadSettings reads.
         repeatCount.setValue(count);
-        savePref(ctx, "repeat_count", count);
+        savePref(ctx, KEY_REPEAT_COUNT, count);
+    }
+
+    public final void setLimitRepeatCount(Context ctx, int count) {
+        limitRepeatCount.setValue(count);
+        savePref(ctx, KEY_LIMIT_REPEAT_COUNT, count);
+    }
+
+    public final void setPauseDuration(Context ctx, int duration) {
+        pauseDuration.setValue(duration);
+        savePref(ctx, KEY_PAUSE_DURATION, duration);
     }
 
     public final void setQari(ChapterRef qariRef, Context context) {
         qari.setValue(qariRef);
+        // The picture belongs to the reciter, so it changes along with it.
+        qariImageRes.setValue(findQariImage(context, qariRef));
         // loadSettings reads qari_id back. qari_path keeps the label and is not read here.
-        savePref(context, "qari_id",   qariRef.id);
+        savePref(context, KEY_QARI_ID, qariRef.id);
         savePref(context, "qari_path", qariRef.label);
     }
 
@@ -127,8 +167,14 @@
         // Updates selectedTranslate, not the translator field. selected_translate is the key
         // loadSettings reads back.
         selectedTranslate.setValue(translator);
-        savePref(context, "selected_translate", translator.id);
+        savePref(context, KEY_SELECTED_TRANSLATE, translator.id);
         savePref(context, "translateor_path",   translator.label);
+    }
+
+    public final void setTranslateOn(Context ctx, boolean on) {
+        // Switches the translation on or off. The selected translation itself is kept.
+        translateOn.setValue(on);
+        savePref(ctx, KEY_TRANSLATE_ON, on);
     }
 
     public final void setAyaId(int id) {
